On the fish matching screen, the choose button and the detail icon cannot tell "still searching" from "no matching fish". Tapping choose before the recognition answer arrives sends the user to manual identification as if nothing had matched, and the detail icon has no fish to open. When the answer brings no candidates, the title, button and icon are never refreshed. Neither control should be usable until the answer is in. After an answer without candidates, the screen should show the same not-right title and authentication label as a page without a fish, with the detail icon hidden.

The choose button decides what to do with a single comparison: when mCurrentPosition is below fishes.size() it picks that fish, otherwise it goes to manual identification. That comparison is only meaningful once fishes has been filled, and fishes starts as an empty ArrayList that MatchFishUtils.addViews fills in the result branch of blindData. Until then the size is 0, the position is 0, and the test says "no fish" for a question that nobody has answered yet.

So the cause is one empty list carrying two meanings. Before the answer it means "we do not know"; afterwards it means "nothing matched". The comment on the fields even states that indexes at or past fishes.size() mean "no matching fish", which is true only in the second case. The user pays for it: an early tap abandons the automatic match for the manual route while the request is still under way.

The detail icon suffers from the same confusion. gotoMatchFishDetailDialog reads fishes.get(mCurrentPosition) without a check, and its comment relies on setFishName to keep the icon hidden whenever there is no fish. But in blindData setFishName is called only in the branch that has candidates. Before that, the visibility is whatever the layout declares, which still has to be checked. If the icon is visible there, a tap asks an empty list for index 0 and throws an IndexOutOfBoundsException.

The no-data branch has a quieter version of the problem. It adds the no-data view and does nothing more, so the title, the label and the icon keep whatever they had before. The button does lead to manual identification at that point, which is right, but it does not say so. setFishName already has the wording for a position without a fish, so the branch only needs to reach it.

I want the screen to know which of three situations it is in: still searching, answered without candidates, or answered with candidates. A small private enum, MatchState, with a field starting at SEARCHING says exactly that. A boolean for "answered" is the obvious smaller choice, but it leaves one hole. If building the result fails after some fish have been added and the code falls back to blindData(null), fishes is not empty although the no-data view is showing. A boolean plus the size test would then offer a fish that the user probably cannot see. With NO_DATA as its own state, the content of fishes no longer matters there.

The other option the code suggests is to test whether fishLints is null, since blindData creates it. I reject that because the list is meant to be handed on, not to signal progress, and it is assigned before either branch runs, so it cannot separate the two outcomes. Emptying fishes and views in the no-data branch is also tempting, but changing the list behind an adapter that may already be attached, without notifying it, invites a ViewPager exception. Leaving the lists alone and reading the state is safer.

The decision itself goes into one private method, hasCurrentFish, which requires MATCHED and a position below fishes.size(). Both the choose listener and setFishName use it, so what the button says and what the button does cannot drift apart. The dialog needs no check of its own as long as its comment holds, and it holds once setFishName also runs at the start: the icon is hidden from the beginning and becomes visible only when there is a fish for the current page.

While searching, setFishName disables tvChoose, hides fishDetailIv and returns. I use setEnabled rather than a silent return inside the listener, because a disabled view does not deliver clicks and accessibility services also report it as unavailable. I leave the title, the background and the text colour untouched in that state; today they are set only when a result comes in, so the waiting look stays the layout's business. The first call sits after the views are looked up and before the listeners are attached. Setting a click listener makes a view clickable but does not enable it, so that order is sound.

Take a tap before the answer: mCurrentPosition is 0 and fishes.size() is 0. Under the present lines 0 < 0 is false, and the user lands in manual identification. Under the new lines the state is SEARCHING, the button is disabled, and nothing happens until the answer comes. If that answer is empty, the state becomes NO_DATA, the not-right title and the authentication label appear, the icon stays hidden, and the same tap goes to manual identification as a deliberate choice.

Now take an answer that fills fishes with three entries. At position 1 both versions show that fish's name and the detail icon, and choose picks it. At position 3 both find 3 < 3 false and show the not-right title with the authentication label. I set MATCHED after addViews returns and before the existing setFishName call, so the first page is labelled from a complete list, and a failure inside addViews leaves the state at SEARCHING until the no-data path takes over.

Nothing outside needs to follow. MatchFishUtils.addViews still gets the view list, the activity, the Latin list and the fish list in the same order, and its gotoAc, which takes the activity and a Fish, is not concerned. The enum, the field and the new method are all private. One consequence is worth knowing: if no recognition answer ever reaches blindData, the choose button stays inactive, which is right, since there is nothing to choose from.

A test should hold the answer back and check that tvChoose is disabled and fishDetailIv is gone, then deliver an empty list and expect an enabled button with the authentication label and an icon that is still hidden. A second case should deliver candidates and check a position inside fishes and the one equal to its size. The case most worth pinning is a no-data outcome while fishes already holds an entry: the button must offer authentication, not that fish.

@@ -4,7 +4,8 @@
  * view or fills views and fishes through MatchFishUtils and wires up the ViewPager.
  * mCurrentPosition, the current page, is shared by the title, the choose button and the detail
  * dialog. Choosing a fish opens CameraCompleteAct with its Latin name; a position not covered by
- * fishes sends the photo to AddNotesV3_3 instead. The activity registers with EventBus in init and
+ * fishes sends the photo to AddNotesV3_3 instead. Neither is possible until the response is in;
+ * mMatchState tells these cases apart. The activity registers with EventBus in init and
  * unregisters in onDestroy.
  */
 package com.selralix.abp.other.camera.act;
@@ -69,10 +70,28 @@
 
     /**
      * views and fishes are filled by MatchFishUtils.addViews; a page index is used directly as an
-     * index into fishes, and indexes at or past fishes.size() mean "no matching fish".
+     * index into fishes. Once mMatchState is MATCHED, indexes at or past fishes.size() mean
+     * "no matching fish"; in the other states the content of fishes must not be relied on.
      */
     private final ArrayList<View> views = new ArrayList<>();
     private final List<Fish> fishes = new ArrayList<>();
+
+    /**
+     * How far the recognition has come. SEARCHING lasts until blindData takes in the answer;
+     * NO_DATA means that it brought no usable candidates, whatever fishes holds; MATCHED means
+     * that views and fishes have been filled completely.
+     */
+    private enum MatchState {
+        SEARCHING,
+        NO_DATA,
+        MATCHED
+    }
+
+    /**
+     * Changed only in blindData; setFishName has to run after each change.
+     */
+    private MatchState mMatchState = MatchState.SEARCHING;
+
     /**
      * Recreated empty on each blindData call, passed to addViews and later forwarded to
      * AddNotesV3_3.
@@ -127,10 +146,14 @@
         tvChoose = findViewById(R.id.tvChoose);
         fishDetailIv = findViewById(R.id.fishDetailIv);
 
+        // There is no answer yet, so the choose button and the detail icon start out inactive.
+        setFishName();
+
         tvChoose.setOnClickListener(v -> {
             // The choose button has two roles: pick the current fish, or go to manual
-            // identification when the position has no fish.
-            if(mCurrentPosition < fishes.size())
+            // identification when the position has no fish or nothing was recognised. It is
+            // disabled while the answer is awaited, so neither happens too early.
+            if(hasCurrentFish())
             {
                 selectFish(fishes.get(mCurrentPosition));
             }else {
@@ -198,9 +221,16 @@
                 // pages are built.
                 if (data == null || data.isEmpty()) {
                     MatchFishUtils.addMatchNodataView(botRel);
+                    // The button now offers manual identification, even if an earlier attempt
+                    // to build the result left something in fishes.
+                    mMatchState = MatchState.NO_DATA;
+                    setFishName();
                 } else {
                     MatchFishUtils.addMatchResultView(botRel);
                     MatchFishUtils.addViews(views,this,fishLints,fishes);
+                    // Set only after addViews has returned, so a half-filled list never counts
+                    // as a match.
+                    mMatchState = MatchState.MATCHED;
                     setFishName();
                     viewpager.setPageMargin(1);
                     // Keeps up to five pages on each side of the current one attached.
@@ -266,12 +296,28 @@
         }
     }
 
+    /**
+     * True when the answer is in and the current page stands for one of the matched fishes.
+     */
+    private boolean hasCurrentFish()
+    {
+        return mMatchState == MatchState.MATCHED && mCurrentPosition < fishes.size();
+    }
+
     private void setFishName()
     {
-        // A position inside fishes shows the fish name, the detail icon and the pick label. Other
-        // positions show the not-right title and the authenticate label and hide the icon, so the
-        // detail dialog cannot open without a fish.
-        if(mCurrentPosition < fishes.size()) {
+        boolean searching = mMatchState == MatchState.SEARCHING;
+        tvChoose.setEnabled(!searching);
+        if(searching) {
+            // Nothing is known about the photo yet: there is no fish to show details of, and the
+            // title and the look of the button stay as the layout has them.
+            fishDetailIv.setVisibility(View.GONE);
+            return;
+        }
+        // A matched position shows the fish name, the detail icon and the pick label. Other
+        // positions, and an answer without candidates, show the not-right title and the
+        // authenticate label and hide the icon, so the detail dialog cannot open without a fish.
+        if(hasCurrentFish()) {
             mResultTitle.setText(fishes.get(mCurrentPosition).getFishName());
             fishDetailIv.setVisibility(View.VISIBLE);
             tvChoose.setText(StringUtils.getString(R.string.NewCamera_Photo_PrettyPicture));
@@ -302,7 +348,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("key",mLocalMedia.getPath());
         // Reachable only while the detail icon is visible, which setFishName allows only when
-        // mCurrentPosition < fishes.size().
+        // hasCurrentFish() holds; while the answer is awaited the icon is hidden as well.
         bundle.putSerializable("data",fishes.get(mCurrentPosition));
         MatchFishDetailDialog matchFishDetailDialog = new MatchFishDetailDialog(this,bundle);
         // Picking from the dialog goes through the same selectFish path as the choose button.
